When this LRU cache fails, the errors say too little to act on. Constructing it with bad sizes always gives the same message, whichever bound was broken and whatever the values were. A put with a missing argument does not say whether the key or the value was null. When a subclass's releaseValue or createValue throws, the raw exception escapes with no hint of the key involved. For releaseValue, it also does not say that the entry has already left the map. Each failure should name the offending argument or key and keep the original cause.

The constructor rejects two different mistakes with one condition, `maxSize <= 0 || minSize >= maxSize`, and one message that repeats that condition. Someone who passes (0, 0) and someone who passes (10, 10) get the same text. Neither learns which bound was broken or what value was passed. The comment above the check already spells out the rule, accepting (60, 10) and rejecting (10, 10). The exception does not carry the same clarity.

The cache is built in two places in the program, with (maxSize, 0) and (30, 0). If the configured size there ever comes out as zero, the current message reads as though either argument could be at fault. I want the maxSize bound tested first, on its own, with a message that gives the value. After that comes a separate minSize check whose message gives both numbers. Under the new checks, (0, 0) gives "maxSize must be > 0 but was 0", and (10, 10) gives "minSize must be < maxSize but was minSize=10, maxSize=10". Both remain IllegalArgumentException, so anything that catches that type behaves as before. Only the text changes.

The put method has the same flaw on a smaller scale. It throws NullPointerException("key == null || value == null") for either null. The null key case already has a clear message in get and in remove. I split the put check so a null key gives "key == null", matching those two methods. A null value gives "value == null for key=" followed by the key. The key is the useful part, because it tells the caller which entry it was trying to store. The exception type stays NullPointerException, and valid puts are untouched.

The more serious gap is around the subclass callbacks. entryRemoved calls releaseValue under the cache lock, with no protection. The only path into entryRemoved is remove, and it gets there only after map.remove has already taken the entry out. So a RuntimeException from releaseValue comes out of remove after the entry has gone. The caller never sees the previous value. If it retries remove, it gets null and no second release. The exception says nothing of this, and nothing of which key was being released, because releaseValue only receives the value. The program calls remove to drop a broken entry from memory, which is exactly when a release is most likely to run into odd state.

I wrap the releaseValue call in a try that catches RuntimeException. It rethrows an IllegalStateException whose message names the key and whether the entry was evicted or removed. The message also states that the entry is no longer in the cache, and the original exception is the cause. I considered only logging the failure and letting remove return the previous value normally. That would hide a real release failure behind a successful-looking call, and with it a likely resource leak. Rethrowing keeps the failure loud and adds the context that is missing now.

I chose IllegalStateException because the cache is in a valid state after the failure. It is the released value whose cleanup went wrong, and a RuntimeException subclass needs no change to any signature. Errors are not caught. They keep propagating as they do today.

The one visible difference for callers is the exception type when releaseValue throws. Today the subclass's own RuntimeException escapes from remove. After the change, an IllegalStateException escapes, with that exception as its cause. Code that catches the specific original type around remove would stop matching. The program probably has no such catch, since remove is called as a plain statement to drop bad data, but that still has to be checked. I state this in the task so it is not a surprise.

createValue is the other hook. get calls it after releasing the lock, once missCount has already been incremented. The default returns null, so get returns null on a miss. A subclass that overrides it and throws currently sends its exception straight out of get. That exception says nothing about the key. I wrap the call the same way, in an IllegalStateException reading "createValue failed for key=… after a cache miss", with the cause attached. The statistics are not rolled back, because the miss really happened. The javadoc I add to createValue says so, so nobody wonders whether the counters stay consistent.

The caught exceptions need to be part of the contract subclasses see, not something they discover by accident. So releaseValue and createValue each get a short javadoc. It says what the method is for and how a RuntimeException thrown from it reaches the caller. The class header comment names the two callbacks, and I extend it with one sentence on how their failures surface. I also rewrap it so the existing sentence about put comparing the size with maxSize stays intact.

In remove, the comment explains that the dropped value reaches entryRemoved after the map lock is released, and that entryRemoved takes the lock again. It remains true. It now needs one more sentence: if releaseValue throws, the entry is already gone from the map and the wrapped exception takes the place of the return value. Without that, a reader of remove would not know the failure mode without reading entryRemoved.

I deliberately leave the put eviction logic and the EvictableMap flag alone. They decide which entry goes when the size passes maxSize. Changing them would be a behavioural change, not an error-handling one. The same holds for the fact that eviction through removeEldestEntry never reaches releaseValue. That deserves its own look, but it is not part of reporting failures better. The evicted flag passed to entryRemoved is false from remove. I still use it in the message so that the text stays correct if some other path ever passes true.

Edge cases I checked start with the ordering of the constructor checks. For a negative maxSize with a larger minSize, say (-1, 5), the maxSize message wins, which is the more fundamental mistake. When a key's toString is itself null-safe, string concatenation handles it. Keys are never null at these points, because every public entry point rejects null keys first. If releaseValue throws an IllegalStateException of its own, it gets wrapped too. The cause chain still preserves it.

A test should pin down several cases. Construction with (0, 0) and with (10, 10) should throw IllegalArgumentException with the two distinct messages. put(null, v) should throw "key == null", and put("a", null) should mention key=a. A subclass whose releaseValue throws should make remove("a") throw IllegalStateException with key=a in the message and the original as its cause, and a second remove("a") should then return null. A subclass whose createValue throws should make get("b") throw IllegalStateException mentioning key=b, with the miss count in toString already incremented. Finally, the normal paths should stay unchanged: a hit returns the value, a plain miss returns null, and a successful remove returns the previous value.

@@ -1,7 +1,9 @@
 /*
  * Keeps key-value pairs in a LinkedHashMap ordered by access and counts hits, misses and puts;
- * subclasses supply releaseValue and may override createValue. Before each insert, put compares
- * the current size with maxSize to decide whether the least recently used entry should go.
+ * subclasses supply releaseValue and may override createValue. A RuntimeException thrown by
+ * either callback reaches the caller wrapped in an IllegalStateException that names the key and
+ * the callback, with the original exception as its cause. Before each insert, put compares the
+ * current size with maxSize to decide whether the least recently used entry should go.
  * EvictableMap applies that decision when LinkedHashMap asks after an insertion.
  */
 package com.lenovo.music.onlinesource.lru;
@@ -22,9 +24,14 @@
 
 	public LruCache(int maxSize, int minSize) {
 		// maxSize must be positive and minSize below it: (60, 10) is accepted, while (10, 10)
-		// throws.
-		if (maxSize <= 0 || minSize >= maxSize) {
-			throw new IllegalArgumentException("maxSize <= 0 || minSize >= maxSize");
+		// throws. Each condition is checked on its own so the message says which bound was broken
+		// and carries the values that were passed.
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be > 0 but was " + maxSize);
+		}
+		if (minSize >= maxSize) {
+			throw new IllegalArgumentException("minSize must be < maxSize but was minSize=" + minSize
+					+ ", maxSize=" + maxSize);
 		}
 		this.maxSize = maxSize;
 		this.minSize = minSize;
@@ -35,12 +42,28 @@
 
 	protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
 		synchronized (this) {
-			releaseValue(oldValue);
+			try {
+				releaseValue(oldValue);
+			} catch (RuntimeException e) {
+				// The entry is already out of the map at this point, so a retry of remove would
+				// find nothing; say so, and keep the key, so the failure can be traced.
+				throw new IllegalStateException("releaseValue failed for key=" + key + " ("
+						+ (evicted ? "evicted" : "removed") + "); the entry is no longer in the cache", e);
+			}
 		}
 	}
 
+	/**
+	 * Frees whatever the value holds once it leaves the cache. A RuntimeException thrown here is
+	 * rethrown as an IllegalStateException naming the key, with the original as its cause.
+	 */
 	public abstract void releaseValue(V value);
 
+	/**
+	 * Builds a value for a key that missed. Returns null by default. A RuntimeException thrown here
+	 * is rethrown from get as an IllegalStateException naming the key, with the original as its
+	 * cause; the miss has been counted by then.
+	 */
 	protected V createValue(K key) {
 		return null;
 	}
@@ -62,7 +85,12 @@
 
 		// On a miss, createValue runs after the lock is released; a created value is returned but
 		// not put into the map.
-		V createdValue = createValue(key);
+		V createdValue;
+		try {
+			createdValue = createValue(key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("createValue failed for key=" + key + " after a cache miss", e);
+		}
 		if (createdValue == null) {
 			return null;
 		}
@@ -71,8 +99,13 @@
 	}
 
 	public final V put(K key, V value) {
-		if (key == null || value == null) {
-			throw new NullPointerException("key == null || value == null");
+		// Report which argument was missing; for a null value the key is included so the caller
+		// can tell which entry was being stored.
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+		if (value == null) {
+			throw new NullPointerException("value == null for key=" + key);
 		}
 		Log.i("makun", "----------------------put map.size =" + map.size() + "----------Maxsize :" + maxSize);
 		// once the map has grown past maxSize, each further put drops the eldest entry
@@ -108,7 +141,8 @@
 		if (previous != null) {
 			// remove is the path that hands a dropped value to entryRemoved, and so to
 			// releaseValue; it runs after the map lock is released, and entryRemoved takes the
-			// lock again.
+			// lock again. If releaseValue throws, the entry is already gone from the map and the
+			// wrapped exception replaces the return value.
 			entryRemoved(false, key, previous, null);
 		}
 
